When a voice note finishes playing on its own, nothing tells the caller. The player stays allocated, and the "next action" flag still says stop. A play button therefore stays stuck on "stop" until the user taps it. I want playback that reaches the end to clean itself up, reset the play state, and optionally notify the caller so the UI can update.

Today `startPlaying` creates a `MediaPlayer`, points it at `mFileName`, then prepares and starts it. After that the player is only ever released by `stopPlaying`, which the caller reaches through `onPlay(false)`. `mStartPlaying` is just stored for callers: the constructor sets it to true, meaning the next action is "start", and callers flip it themselves. When the audio reaches its end, the finished player is never released, and `mStartPlaying` keeps whatever the caller last set, usually false. The caller has no event to react to. Its toggle logic thinks playback is still running, so the next tap issues a stop instead of a replay.

`MediaPlayer` already supports completion listeners, and the class already depends on that library. So the natural fix is to register an `OnCompletionListener` in `startPlaying` before the data source is set. In that listener I call `stopPlaying()` so the release path stays in one place. I set `mStartPlaying` back to true to match the constructor's meaning of "ready to start", and then run an optional caller-supplied callback. I use a plain `Runnable` rather than passing the `MediaPlayer` on: the player has just been released, so handing it to callers would invite use of a dead object. A small setter lets callers register or clear the callback. Passing null means nothing extra happens, so the existing test flow of `onPlay(true)` followed by `onPlay(false)` behaves as before.

Auto-release creates one edge case. A caller may still call `onPlay(false)` after the note has already finished, and `mPlayer` is then null. `stopPlaying` currently calls `mPlayer.release()` unconditionally, and its javadoc says it must only follow `startPlaying`. Both have to change. `stopPlaying` needs to return early when there is no player, and the comment must say that a stop after completion is harmless. This mirrors what `stopRecording` already does for the recorder. If `setDataSource` or `prepare` throws, the player never starts and completion never fires. The existing path, where `mPlayer` stays assigned and a later `stopPlaying` releases it, is unaffected.

Here are two examples with a note recorded as "note". Suppose the caller starts playback, sets `mStartPlaying` to false, and lets the audio run out. Currently `mPlayer` stays non-null and `ismStartPlaying()` returns false. With the change, `mPlayer` becomes null, `ismStartPlaying()` returns true, and the registered callback runs once. Now suppose the caller sends `onPlay(false)` after that natural end. The present code would release the finished player at that point. The new code finds `mPlayer` null and simply returns.

Completion callbacks are probably delivered on the looper of the thread that created the player, normally the main thread, so UI updates in the callback should be safe. That still has to be checked for any caller that plays from a background thread. A test should pin down three things: stopping twice, or stopping after completion, does not throw; a completed playback leaves `ismStartPlaying()` true; and the callback fires exactly once per natural completion and not on a manual stop.

@@ -29,6 +29,8 @@
     private MediaPlayer   mPlayer = null;
     private boolean mStartRecording ;
     private boolean mStartPlaying ;
+    /** Optional callback run after playback reaches the end of the note on its own. */
+    private Runnable mOnPlaybackComplete = null;
 
     public VoiceNoteUtil(String nameFile){
 
@@ -76,6 +78,19 @@
 
     private void startPlaying() {
         mPlayer = new MediaPlayer();
+        // When the note plays to its end, release the player, mark that the next action is a
+        // start again, and let the caller know.
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                Log.e(LOG_TAG,"playback completed");
+                stopPlaying();
+                mStartPlaying = true;
+                if (mOnPlaybackComplete != null) {
+                    mOnPlaybackComplete.run();
+                }
+            }
+        });
         try {
             // On IOException mPlayer stays assigned, so stopPlaying can still release it.
             mPlayer.setDataSource(mFileName);
@@ -88,9 +103,18 @@
     }
 
     /**
-     * Must only follow startPlaying, because it releases mPlayer without a null check.
+     * Sets the callback run when playback finishes by itself; null removes it.
+     */
+    public void setOnPlaybackComplete(Runnable onPlaybackComplete) {
+        this.mOnPlaybackComplete = onPlaybackComplete;
+    }
+
+    /**
+     * Releases the player started by startPlaying. Does nothing if playback already finished
+     * on its own and released the player.
      */
     public void stopPlaying() {
+        if (mPlayer == null) return;
         mPlayer.release();
         Log.e(LOG_TAG,"stopPlaying() true");
         mPlayer = null;
